Loading a profile can leave the wrong state in memory. If a player picks a slot whose save file cannot be read, the game writes a fresh file for it but goes on playing with the progress of whatever profile was loaded before. That progress is then routed and saved under the new name. Also, when a main game save above level 22 is moved to the pyramid on load, the main game's stored level data is handed to the pyramid. A failed load should start from a clean profile, and level data should only reach the level that wrote it.

loadCurProfile reads the profile straight into mProfileData with `mProfileData = (SaveDataProfile) serial.readObject();` and then normalizes that field in place. If opening the file throws, the method returns false and mProfileData is left as it was. If the read throws, the same happens. If the read succeeds and a later step throws, for example a stored profile with a null view failing on `view.equals("help")`, the field already holds the half-checked object and the method still returns false. In every failure case, what stays in memory is not a clean profile.

At startup this does no harm, because mProfileData is still a default object. It matters in playProfile. That method sets currentProfile to the chosen slot, calls loadCurProfile(false), and on failure calls createProfileFile, which writes a fresh level 0 file. It then calls openGame(false), which routes purely from getProfileData().level and crystals. Those values still belong to the profile played before. Say profile A was at level 14 with 4 crystals and profile B's file is unreadable. openGame(false) sees level 14, which is not a checkpoint, and starts the main game. Once that level initializes, onAfterLevelInit calls saveProfile, which writes A's level, score, crystals and bang into B's file and overwrites the fresh one that was just created. B ends up as a copy of A. playCurProfile follows the same steps and has the same exposure whenever the in-memory data is not that profile's own.

The second weakness is in the same method. During normalization, a main game view saved above level 22 is rewritten to view "pyramid" at level 23. When load_data is true, the method afterwards calls Hub.Levels.loadGameData(mProfileData.view, serial). By then the view is already "pyramid", but the rest of the stream is what saveProfile wrote through saveGameData for the active level, which was the main game. The pyramid level is handed another level's serialized state. Depending on how it reads the stream, it probably either throws or picks up nonsense. A cardinal save at level 25 shows this: under the present lines it loads as view "pyramid", level 23, and the cardinal data is passed to the pyramid's loader.

I want a single rule for the fix. loadCurProfile either publishes a fully normalized profile and returns true, or it returns false and leaves a fresh SaveDataProfile in mProfileData. To get there I read into a local object, apply all the existing clamps and the redirect to it, and assign it to mProfileData only right before `retval = true`. After the stream is closed, a false result replaces mProfileData with a new SaveDataProfile. The early return for an empty currentProfile does the same, so every false result means the same thing. The clamps themselves do not change: a help view at level 0 or 1 still becomes 0, other views are raised to 1, final is capped at 23, crystals stay in 0..8, and bang and old_bang stay in 0..3.

I considered fixing playProfile and playCurProfile instead, by resetting mProfileData after createProfileFile or by loading a second time. That would leave the same trap for any other caller that trusts loadCurProfile. It would also still allow the half-checked object to be kept when a read fails after the assignment. Putting the guarantee in the loader covers all of these at once. It also matches what createProfileFile writes. A fresh SaveDataProfile has level 0, so openGame(false) sends it to help, exactly as it would if the freshly written file had been read back. The view differs ("" against "help"), but openGame(false) ignores the view, and saveProfile overwrites it from the active level before writing.

For the redirect I record the fact in a local flag, declared next to the early return, and set it where the view becomes "pyramid". The load_data branch then runs only when the profile loaded and the view was not redirected. I prefer this to passing the original view to loadGameData. The redirect exists precisely so that the main game is not resumed above level 22, so restoring the main game's data would serve no purpose. The pyramid should simply start without restored data, which is probably how it starts anyway when openGame(false) routes a checkpoint level there. The startup path then resumes "pyramid" at level 23 through openGame(true) as before, just without the wrong data.

Edge cases. A successful load with load_data false behaves exactly as today, since the same object ends up in mProfileData with the same values. A successful load with a user exit, an empty view or a menu view still skips loadGameData, because that condition is unchanged. A final view capped from 30 to 23 is not a redirect, so its level data is still loaded. A stream that opens but then fails now returns false with a clean profile rather than a partial one.

At startup, startGame calls loadCurProfile(true) only when a profile is current. If that fails, the queued task now sees a fresh profile with an empty view and goes to the menu. That is the same outcome as today, because the startup default is also empty, but the comment there describes it as keeping the default and needs to say it is reset. The comment above the startup load also says the saved level's data is restored, which is no longer true after a redirect, so I mend it. The comment in playProfile about writing a fresh file is extended to say that play then starts from that empty profile.

Callers that succeed see no difference. A test that asserts loadCurProfile(false) returns true for a valid file gets the same result and the same clamped fields. playProfile on an empty slot still returns false before any load. Where a caller would notice a difference is only on failure: getProfileData() afterwards returns a new default object instead of the previous one, so any reference taken before the call goes stale. The class comment already warns about that for loads.

A test should pin the routing bug. Load a profile at level 14 with 4 crystals, then call playProfile on a slot whose file does not exist, and check that the active level is "help" and that getProfileData().level is 0. It should also check that the new slot's file, read back with inspectProfileData, is not a copy of the first profile.

A second test should write a cardinal profile at level 25 with some trailing level data, call loadCurProfile(true), and assert that it returns true, that the view is "pyramid" at level 23, and that the pyramid's loader is never called. A third case should check that a failing read after a successful one leaves crystals, score and bang at zero.

@@ -125,7 +125,8 @@
                 MainGame game = this;
 
                 // load_data is true, so the saved level's data is restored before the queued task
-                // decides whether to resume that view.
+                // decides whether to resume that view. If loading redirects the view to another
+                // level, that level starts without restored data.
                 if (mMainData.currentProfile.length() > 0)
                     loadCurProfile(true);
 
@@ -138,8 +139,8 @@
                     {
                         // Goes to the menu if the last session ended by user exit, no profile is
                         // current, or the saved view is empty or the menu. If loadCurProfile
-                        // failed, mProfileData keeps its default empty view and also leads to the
-                        // menu.
+                        // failed, mProfileData is reset to a fresh profile, whose empty view also
+                        // leads to the menu.
                         if (mMainData.userExit || mMainData.currentProfile.length() <= 0 || getProfileData().view.length() <= 0 || getProfileData().view.equals("menu"))
                         {
                             // Cleared so the next saveProfile records the active level as the view
@@ -327,7 +328,8 @@
         saveMain();
 
         // load_data is false, so only progress fields are read and the level's own data is not
-        // restored; if the file can't be read, a fresh one is written.
+        // restored; if the file can't be read, a fresh one is written and play starts from the
+        // empty profile loadCurProfile leaves behind, never from the previous profile's progress.
         if (!loadCurProfile(false))
             createProfileFile(getMainData().currentProfile);
 
@@ -490,8 +492,10 @@
 
 
     /**
-     * Returns false when no profile is current or its file can't be opened or read. With load_data
-     * true, the rest of the stream is passed to Hub.Levels.loadGameData for the saved view.
+     * Returns false when no profile is current or its file can't be opened or read; mProfileData is
+     * then reset to a fresh profile, so progress from a previously loaded profile never carries
+     * over. With load_data true, the rest of the stream is passed to Hub.Levels.loadGameData for
+     * the saved view, unless loading redirected the profile to another view.
      */
     public boolean loadCurProfile(boolean load_data)
     {
@@ -499,7 +503,14 @@
         boolean retval = false;
 
         if (mMainData.currentProfile.length() == 0)
+        {
+            mProfileData = new SaveDataProfile();
             return false;
+        }
+
+        // Set when the saved view is replaced below; the level data that follows in the stream
+        // then belongs to the old view and must not be handed to the new one.
+        boolean view_redirected = false;
 
         try
         {
@@ -514,47 +525,51 @@
         {
             try
             {
-                mProfileData = (SaveDataProfile) serial.readObject();
+                // Checked in a local object and published only once it is whole, so a read that
+                // fails halfway never leaves a partly checked profile in mProfileData.
+                SaveDataProfile pd = (SaveDataProfile) serial.readObject();
 
                 // A help view keeps level 0, and a saved level 1 there also becomes 0. Other views
                 // are raised to at least level 1, so a main game view saved at level 0 loads at
                 // level 1.
-                if (mProfileData.view.equals("help"))
-                {
-                    if (mProfileData.level <= 1)
-                        mProfileData.level = 0;
+                if (pd.view.equals("help"))
+                {
+                    if (pd.level <= 1)
+                        pd.level = 0;
                 }
                 else
                 {
-                    if (mProfileData.level < 1) mProfileData.level = 1;
+                    if (pd.level < 1) pd.level = 1;
                 }
 
                 // A final view is capped at level 23. A main game view saved above level 22 is
                 // redirected to the pyramid at level 23; for example, level 25 becomes pyramid at
-                // 23.
-                if (mProfileData.view.equals("final"))
-                {
-                    if (mProfileData.level > 23)
-                        mProfileData.level = 23;
+                // 23. The level data that follows belongs to the main game, so it is then skipped.
+                if (pd.view.equals("final"))
+                {
+                    if (pd.level > 23)
+                        pd.level = 23;
                 }
                 else
                 {
-                    if (mProfileData.level > 22 && mProfileData.view.equals(MAINGAME_NAME))
+                    if (pd.level > 22 && pd.view.equals(MAINGAME_NAME))
                     {
-                        mProfileData.view = "pyramid";
-                        mProfileData.level = 23;
+                        pd.view = "pyramid";
+                        pd.level = 23;
+                        view_redirected = true;
                     }
                 }
 
                 // Clamps crystals to 0..8 and both bang fields to 0..3, the ranges the routing and
                 // big bang code expect.
-                if (mProfileData.crystals < 0) mProfileData.crystals = 0;
-                if (mProfileData.crystals > 8) mProfileData.crystals = 8;
-                if (mProfileData.bang < 0) mProfileData.bang = 0;
-                if (mProfileData.bang > 3) mProfileData.bang = 3;
-                if (mProfileData.old_bang < 0) mProfileData.old_bang = 0;
-                if (mProfileData.old_bang > 3) mProfileData.old_bang = 3;
-
+                if (pd.crystals < 0) pd.crystals = 0;
+                if (pd.crystals > 8) pd.crystals = 8;
+                if (pd.bang < 0) pd.bang = 0;
+                if (pd.bang > 3) pd.bang = 3;
+                if (pd.old_bang < 0) pd.old_bang = 0;
+                if (pd.old_bang > 3) pd.old_bang = 3;
+
+                mProfileData = pd;
                 retval = true;
             }
             catch (Exception e)
@@ -564,8 +579,9 @@
             }
 
             // Level data is read only when saveProfile would have written it: not after a user
-            // exit, and not for an empty or menu view.
-            if (retval && load_data)
+            // exit, and not for an empty or menu view. It is also skipped when the view was
+            // redirected above, because the stream then holds another level's data.
+            if (retval && load_data && !view_redirected)
             {
                 if (mMainData.userExit || mProfileData.view.length() <= 0 || mProfileData.view.equals("menu"))
                 {
@@ -585,6 +601,11 @@
                 e.printStackTrace();
             }
         }
+
+        // Any failure leaves a fresh profile, so a previously loaded profile's progress is never
+        // routed or saved under the current name.
+        if (!retval)
+            mProfileData = new SaveDataProfile();
 
         return retval;
     }
